The SWT test helper repeats two small pieces of boilerplate. Every lookup walks the window by building the control list with a throwaway `ArrayList`. Every simulated click hand-builds a bare Selection event. The boilerplate appears in the button, field, search, grid, combo, radio and dialog helpers. Each new helper copies it again, and the explanation of why Selection must be sent by hand lives in only one of those copies.

I want one place that says how the window is walked and one that says how a click is simulated. Callers such as the PDF tests must see identical behaviour.

Today the private `controles(Composite, List<Control>)` collects the tree depth-first, adding each parent before its children. It appends into the list it is given and returns that same list. Every public lookup calls it the same way, `controles(raiz, new ArrayList<Control>())`. That happens in `boton`, in the outer loop of `campo`, in `buscar` and in `grilla`. No caller passes a list it already holds. The second parameter exists only for the recursion, yet every entry point has to know about it and supply an empty list.

Firing a click works the same way. `elige`, `marca` and `eligeYAcepta` each end with `notifyListeners(SWT.Selection, new Event())` on a combo or a button. Only `elige` explains why with a comment: selecting from code fires no event. The other two sites carry no explanation. Anyone adding a helper for a checkbox or another dialog has to rediscover that and copy the line again.

I will add a one-argument `controles(Composite raiz)` that starts the recursion with a fresh `ArrayList<Control>`. The javadoc about depth-first, parent-first order moves onto it, because it is the entry point the helpers read that promise from. The recursive two-argument method stays as it is. I will also add a private `selecciona(Control c)` that sends the Selection event, and the "code fires no event" explanation moves onto it. That leaves one copy of the explanation and one place that builds the click event.

I considered going further and folding the loops of `boton` and `grilla` into one generic "first control of type T matching a condition" finder. Their conditions differ, though: `boton` checks the text and `isVisible()`, while `grilla` checks `!isDisposed()`. `campo` does a nearest-neighbour search inside the matched parent, and `buscar` visits every match instead of stopping at the first. Without lambdas in this file's style, a shared predicate would need an anonymous class per call. That is more code than the loops it replaces. The traversal entry point is the part that is truly identical, so that is what I share. I leave `notifica` alone because it sends whatever event type it is given, not Selection specifically.

Behaviour must not move. `controles(raiz)` returns exactly what `controles(raiz, new ArrayList<Control>())` returned: a new list filled in the same order. So `boton(ventana, "Aceptar")` still returns the first visible button with that text in parent-first order. `campo(ventana, "Desde:", Text.class)`, which backs the public `texto(ventana, "Desde:", "13-03-2025")` the PDF tests call, still finds the first visible label "Desde:". It then still picks the topmost `Text` in that label's parent that sits no more than 10 pixels above it. `selecciona(lista)` calls `lista.notifyListeners(SWT.Selection, new Event())`, the same call with the same empty event. Listeners see exactly what they saw before.

The edge cases stay as they are. In `elige`, an unknown value still gives index -1, `select` ignores it, and Selection is still sent afterwards. That is unchanged ordering, and its comment stays with it. In `marca`, the sibling radios are still cleared and `b.setSelection(true)` still runs before the event. In `eligeYAcepta`, the combo still receives no Selection of its own. Only the Aceptar button is notified, as today. I must not "fix" that by adding a `selecciona(lista)` call there, because that would change what the dialog sees.

The new overload cannot collide with the public `texto(Composite, String, String)` the PDF tests use. That method keeps its name and signature. The private `texto(Control)` is also untouched. `ArrayList` is still imported and used, by the new overload and by `columna`, so the imports need no change. The public API of the class does not change at all.

No test needs new assertions, because nothing observable changes. The existing PDF tests exercise `campo` through `texto`. A run of the PDF test that types "13-03-2025" into "Desde:" and "Hasta:" confirms that field lookup still lands on the same boxes. A test that presses Aceptar in a dialog confirms the Selection event still reaches the window.

@@ -22,9 +22,19 @@
 public class Pantalla {
 
 	/**
-	 * Depth-first, with each parent added before its children. The helpers below take the first
-	 * match in this order.
+	 * Every control under raiz, depth-first, with each parent added before its children. The
+	 * helpers below take the first match in this order.
 	 */
+	private static List<Control> controles(Composite raiz) {
+		return controles(raiz, new ArrayList<Control>());
+	}
+
+	// Selecting from code fires no event, so Selection is sent explicitly for the window to react
+	// as it would to the user's click.
+	private static void selecciona(Control c) {
+		c.notifyListeners(SWT.Selection, new Event());
+	}
+
 	private static List<Control> controles(Composite raiz, List<Control> lista) {
 		for (Control c : raiz.getChildren()) {
 			lista.add(c);
@@ -41,7 +51,7 @@
 	}
 
 	public static Button boton(Composite raiz, String texto) {
-		for (Control c : controles(raiz, new ArrayList<Control>()))
+		for (Control c : controles(raiz))
 			if (c instanceof Button && texto.equals(texto(c)) && c.isVisible())
 				return (Button) c;
 		throw new AssertionError("No hay boton " + texto);
@@ -49,7 +59,7 @@
 
 	// la caja de texto o lista de la etiqueta dada: en su grupo, la mas cercana a su derecha o debajo
 	public static <T extends Control> T campo(Composite raiz, String etiqueta, Class<T> tipo) {
-		for (Control c : controles(raiz, new ArrayList<Control>()))
+		for (Control c : controles(raiz))
 			if (etiqueta.equals(texto(c)) && c.isVisible()) {
 				T campo = null;
 				for (Control h : c.getParent().getChildren())
@@ -73,9 +83,7 @@
 		// An unknown value gives index -1, which Combo.select ignores and so leaves the selection
 		// unchanged.
 		lista.select(lista.indexOf(valor));
-		// Selecting from code fires no event, so Selection is sent explicitly for the window to
-		// react.
-		lista.notifyListeners(SWT.Selection, new Event());
+		selecciona(lista);
 	}
 
 	public static void marca(Composite raiz, String radio) {
@@ -86,7 +94,7 @@
 			if (c instanceof Button && (c.getStyle() & SWT.RADIO) != 0)
 				((Button) c).setSelection(false);
 		b.setSelection(true);
-		b.notifyListeners(SWT.Selection, new Event());
+		selecciona(b);
 	}
 
 	// envia el evento al control (un mensaje que nadie espera se cierra a los 5 s, para que el test falle en vez de quedar detenido)
@@ -122,7 +130,7 @@
 
 	// el boton "Buscar" del panel responde al soltar el mouse
 	public static void buscar(Composite raiz) {
-		for (Control c : controles(raiz, new ArrayList<Control>()))
+		for (Control c : controles(raiz))
 			if ("Buscar".equals(texto(c)) && c.getListeners(SWT.MouseUp).length > 0)
 				notifica(c, SWT.MouseUp);
 	}
@@ -141,11 +149,11 @@
 		// The dialog's first child is the label that names its combo.
 		Combo lista = campo(ventana, texto(ventana.getChildren()[0]), Combo.class);
 		lista.select(lista.indexOf(item));
-		boton(ventana, "Aceptar").notifyListeners(SWT.Selection, new Event());
+		selecciona(boton(ventana, "Aceptar"));
 	}
 
 	public static Table grilla(Composite raiz) {
-		for (Control c : controles(raiz, new ArrayList<Control>()))
+		for (Control c : controles(raiz))
 			if (c instanceof Table && !c.isDisposed())
 				return (Table) c;
 		throw new AssertionError("No hay grilla");
